When an ad fails to load, this helper gives up for good. An interstitial that fails (network error, no fill, internal error) is only logged. Because it is never shown, it is never closed, so no new interstitial is requested for the rest of the activity's life. A banner that fails is hidden and never comes back.

Transient load failures should be retried automatically, with a growing delay and a bounded number of attempts. A banner should reappear once a later load succeeds. Retries should wait while the activity is paused and stop on destroy or exit.

The helper first loads its ads from initializeAdmob. The interstitial path builds an InterstitialAd in initializeInterstitial and attaches a plain CustomAdListener. That listener's onAdFailedToLoad only maps the error code to a string and logs it. The only place that ever asks for another interstitial is CustomAdListener.onAdClosed, and that needs an ad that was loaded and shown. One NETWORK_ERROR at startup therefore leaves mInterstitial permanently not loaded. Every later showInterstitialAds, including the one made on Resume, quietly does nothing, and showInterstitialOnExit always takes the plain finish branch.

The banner has the same dead end in a different form. Its listener in initializeAdView logs the failure and sets the view to GONE, and nothing ever loads it again or makes it visible. A phone that starts offline and reconnects a few seconds later shows no ads at all for the whole session. For a helper whose only job is to drive ads, that is the gap most worth closing.

What I want is a retry with a growing delay. The first failure is retried after RETRY_BASE_DELAY_MS (5000 ms), and each further failure in a row doubles that, capped at RETRY_MAX_DELAY_MS (60000 ms). After MAX_LOAD_RETRIES (5) retries in a row also fail, that ad stops trying. A successful load resets its count, and so does a fresh initializeAdmob. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one. I clamp the shift to 10 so a large count can never overflow before the cap applies.

Here is one example. Say the interstitial fails with NETWORK_ERROR three times and then loads. Today that is one failure and the ad is dead. With the new code the retries run after 5000, 10000 and 20000 ms, the fourth load succeeds, interstitialFailures goes back to 0, and the next Resume can show the ad. Now take a failure streak that never ends. The fifth failure schedules a retry after 80000 capped to 60000 ms. The sixth failure has failures greater than MAX_LOAD_RETRIES, so scheduleRetry returns without posting anything.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST comes from a bad ad unit id or a bad request, and asking again fails the same way. Retrying it would just burn requests. So isRetryable accepts only ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, the same constants CustomAdListener already switches on. With INVALID_REQUEST the failure counter still goes up, but nothing is posted, which matches today's behaviour for that case.

I put the retry logic in the anonymous subclasses at the two call sites rather than in CustomAdListener itself. CustomAdListener is shared by both ad kinds, and its onAdClosed already calls initializeInterstitial. Teaching it which ad it belongs to would mean a new constructor argument and branching in every callback. The banner site already subclasses it to hide the view, so giving the interstitial site the same shape keeps the two symmetric. Both subclasses call super, so the existing logging stays exactly as it is.

For the banner, the success side matters as much as the retry. Its listener gains an onAdLoaded that resets bannerFailures. It also makes the view VISIBLE again, but only when bannerHiddenByFailure is set. The flag is set in onAdFailedToLoad next to the existing setVisibility(View.GONE). A banner the caller hid on purpose through showOrHideBannerAds, or through the layout, is therefore never turned back on by a load the helper did not hide. The comment above that listener says it adds one thing to the shared logging. That stops being true, so I rewrite it.

The banner retry only calls mAdView.loadAd with a new request. The listener stays attached from initializeAdView, so there is no need to rebuild it. The interstitial retry calls initializeInterstitial again, which builds a new InterstitialAd, just as onAdClosed does today. The javadoc there names onAdClosed as the only re-entry point, so I extend it to mention the retry.

Scheduling happens on a Handler bound to the main looper, so retries run on the UI thread like everything initializeAdmob does. I create the Handler lazily on first use and not in a field initializer. The unit tests construct AdsHelper, and some exercise only the None path. Touching Looper in the constructor would add a dependency on the main looper that those paths never needed. Before each postDelayed, scheduleRetry removes any pending copy of the same runnable, so two failures close together cannot stack up two retries.

The lifecycle needs care. A retry that comes due while the activity is paused should not start loading in the background. So each retry runnable checks a paused flag, and if it is set, it records a deferred marker and returns. Resume clears paused and posts any deferred retry at once. Destroy calls stopLoadRetries, which sets retriesStopped, clears the deferred markers and removes both runnables from the handler. This matters for the banner because mAdView.destroy has run by then, and a late loadAd on a destroyed view is exactly what must not happen.

Today the whole switch in setAdViewLifeCycleState sits inside the mAdView null check. That is fine for banner calls but wrong for this bookkeeping. With the Interstitial type and no banner view, Destroy would never cancel a pending interstitial retry. So I add a small switch in front for paused, Resume and Destroy that runs whether or not a view exists. The existing null-checked switch stays as it is, including the rule that Resume only tries showInterstitialAds when a banner view exists. The method's javadoc is rewritten to say which part depends on the view.

showInterstitialOnExit needs one more line. It swaps the interstitial's listener for one that finishes the activity when the ad closes. A pending interstitial retry firing after that would replace mInterstitial with a fresh object and the ordinary listener. The exit flow would lose its finish-on-close behaviour, and a new ad would start loading on a finishing activity. So inside the Interstitial or Both branch it calls stopLoadRetries before installing the exit listener. For Banner and None it still does nothing, so banner retries keep running for those types, and the None case in the tests behaves exactly as before. Its javadoc gains a sentence about the cancellation.

initializeAdmob resets both failure counts and clears retriesStopped, so calling initializeAds again explicitly starts over with the full retry budget. The retry runnables wrap their work in the same try and printStackTrace pattern initializeAdmob uses. A failed rebuild then behaves like a failed initial load and does not crash the UI thread.

A test should pin down several things. A NETWORK_ERROR on the interstitial listener posts a retry after 5000 ms, and the next one after 10000 ms. INVALID_REQUEST posts nothing. After five retryable failures the sixth posts nothing. onAdLoaded resets the count, so the following failure is back at 5000 ms. A banner hidden by failure becomes VISIBLE on a later onAdLoaded, while one hidden by showOrHideBannerAds stays GONE. With the activity paused, a due retry waits until Resume, and Destroy or exit leaves nothing queued. The existing checks still hold: None does nothing on show or exit, a null view with Banner or Both throws, and the stored ids are unchanged.

@@ -5,11 +5,15 @@
  * load whichever ads the type selects. The show, visibility, lifecycle and exit methods all read
  * adType and the loaded ad objects, so initializeAds has to run before any of them.
  * CustomAdListener logs load failures and loads a fresh interstitial each time one is closed.
+ * Loads that fail for a transient reason are retried with a growing delay, a limited number of
+ * times, and the retries follow the Pause, Resume and Destroy lifecycle states.
  */
 package com.lanvedor.lovequotes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -118,25 +122,53 @@
 
     /**
      * Each call builds a new InterstitialAd and replaces the previous one. It runs again from
-     * CustomAdListener.onAdClosed so that the next ad is loading after each display.
+     * CustomAdListener.onAdClosed so that the next ad is loading after each display, and from
+     * interstitialRetry after a load fails with a retryable error.
      */
     private void initializeInterstitial() {
         mInterstitial = new InterstitialAd(adActivity);
         mInterstitial.setAdUnitId(INTERSTITIAL_ADS_ID);
-        mInterstitial.setAdListener(new CustomAdListener(adActivity));
+        mInterstitial.setAdListener(new CustomAdListener(adActivity) {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, errorCode, interstitialFailures);
+            }
+        });
         mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
 
     private void initializeAdView() {
         if (mAdView != null) {
-            // This listener adds one thing to the shared failure logging: it hides the banner, so
-            // a failed load leaves no empty space.
+            // On top of the shared failure logging, this listener hides the banner after a failed
+            // load so it leaves no empty space, schedules a retry for retryable errors, and shows
+            // the banner again once a later load succeeds.
             mAdView.setAdListener(new CustomAdListener(adActivity) {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerFailures = 0;
+                    if (bannerHiddenByFailure) {
+                        bannerHiddenByFailure = false;
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     mAdView.setVisibility(View.GONE);
+                    bannerHiddenByFailure = true;
+                    bannerFailures++;
+                    scheduleRetry(bannerRetry, errorCode, bannerFailures);
                 }
             });
             mAdView.loadAd(new AdRequest.Builder().build());
@@ -149,6 +181,10 @@
      * banner load. None falls through to default and loads nothing.
      */
     private void initializeAdmob() {
+        // A fresh initialization gets the full number of retries again.
+        interstitialFailures = 0;
+        bannerFailures = 0;
+        retriesStopped = false;
         switch (adType) {
             case Banner:
                 try {
@@ -206,10 +242,24 @@
     }
 
     /**
-     * Resume also tries to show a loaded interstitial, but the whole switch only runs when a
-     * banner view exists.
+     * Pause holds back load retries that come due until the next Resume, and Destroy cancels them;
+     * this bookkeeping runs even without a banner view. The AdView calls, and the attempt on
+     * Resume to show a loaded interstitial, still only run when a banner view exists.
      */
     public void setAdViewLifeCycleState(AdViewLifeCycleState lifeCycleState) {
+        switch (lifeCycleState) {
+            case Destroy:
+                stopLoadRetries();
+                break;
+            case Pause:
+                paused = true;
+                break;
+            case Resume:
+                paused = false;
+                runDeferredRetries();
+                break;
+        }
+
         if (mAdView != null) {
             switch (lifeCycleState) {
                 case Destroy:
@@ -230,13 +280,16 @@
     /**
      * Replaces the interstitial's listener, so closing this ad finishes the activity instead of
      * loading another ad, and a load failure ends the process. If no ad is loaded yet, the
-     * activity finishes at once. For Banner or None types nothing happens.
+     * activity finishes at once. For Banner or None types nothing happens. Pending load retries
+     * are cancelled first, so none can replace the interstitial while the activity exits.
      */
     public void showInterstitialOnExit() {
         adActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if ((adType == AdType.Interstitial || adType == AdType.Both)) {
+
+                    stopLoadRetries();
 
                     mInterstitial.setAdListener(new AdListener() {
                         @Override
@@ -260,6 +313,66 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether a failed load is worth trying again. An invalid request fails the same way on every
+     * attempt, so only internal, network and no-fill errors are retried.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * The delay doubles with each failure in a row: RETRY_BASE_DELAY_MS after the first, twice
+     * that after the second and so on, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, int errorCode, int failures) {
+        if (retriesStopped || !isRetryable(errorCode) || failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay(failures));
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void runDeferredRetries() {
+        if (retriesStopped) {
+            return;
+        }
+        if (interstitialRetryDeferred) {
+            interstitialRetryDeferred = false;
+            getRetryHandler().post(interstitialRetry);
+        }
+        if (bannerRetryDeferred) {
+            bannerRetryDeferred = false;
+            getRetryHandler().post(bannerRetry);
+        }
+    }
+
+    private void stopLoadRetries() {
+        retriesStopped = true;
+        interstitialRetryDeferred = false;
+        bannerRetryDeferred = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.removeCallbacks(bannerRetry);
+        }
     }
 
 
@@ -334,4 +447,73 @@
      */
     private InterstitialAd mInterstitial;
 
+
+    /**
+     * A load that fails with a retryable error is tried again after retryDelay, at most
+     * MAX_LOAD_RETRIES times in a row per ad; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Created on first use on the main looper, so retries run on the UI thread like
+     * initializeAdmob.
+     */
+    private Handler retryHandler;
+
+    private int interstitialFailures;
+    private int bannerFailures;
+
+    private boolean paused;
+    private boolean interstitialRetryDeferred;
+    private boolean bannerRetryDeferred;
+
+    /**
+     * Set by Destroy and by showInterstitialOnExit; cleared by the next initializeAdmob.
+     */
+    private boolean retriesStopped;
+
+    /**
+     * True while the banner is GONE because its last load failed, so that only a banner hidden
+     * that way is made visible again by a later successful load.
+     */
+    private boolean bannerHiddenByFailure;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesStopped) {
+                return;
+            }
+            if (paused) {
+                interstitialRetryDeferred = true;
+                return;
+            }
+            try {
+                initializeInterstitial();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesStopped || mAdView == null) {
+                return;
+            }
+            if (paused) {
+                bannerRetryDeferred = true;
+                return;
+            }
+            try {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 }
